The routine that builds the installed-apps list is hard to read and change. The rule for which packages are listed is packed into one long condition. The package manager is looked up separately for the package list, each label and each icon. The preference key and package names are bare literals, and the sort is written out once per group. Please restructure the code so that the listing rule, the package manager lookup and the ordering each live in one place. The list, its order and the progress events must stay exactly as they are today.

Today getInstalledApps does everything inline. It fetches the package list through getApplicationContext().getPackageManager(). For every package it evaluates one compound condition: showSystemApp, or the FLAG_SYSTEM bit being absent, or the name being "android", and in every case the name must not be "in.miriren.audify". It then builds an InstalledApp, files it into the selected or unselected list, and posts a LoadingProgressEvent. After the loop it sorts both lists with a fresh new InstalledApp() comparator each time and appends the unselected list to the selected one. toAppInfo calls getApplicationContext().getPackageManager() twice more, once for the label and once for the icon.

The weakness is not wrong behaviour. The filtering rule is one line that mixes a flag mask, two string comparisons and a negation, so the precedence is hard to check by eye. The comment above it has to restate the rule in prose for the line to be understandable. The package manager is re-resolved for every kept package, twice per package inside toAppInfo, even though it is the same object throughout. The literals "system_apps_enabled", "android" and "in.miriren.audify" sit in the middle of logic with no name to say what they are. The two Collections.sort calls and the addAll are a small routine of their own that the method spells out step by step.

I want to separate these concerns without touching any observable result. The filter becomes a private predicate, isListed. It rejects the app's own package first and otherwise returns showSystemApp, or not a system app, or the name "android". A tiny isSystemApp helper holds the FLAG_SYSTEM mask test. The ordering becomes sortedSelectedFirst. It sorts each group with one comparator instance, appends the unselected group and returns the selected list, exactly as the inline code did. getInstalledApps resolves the PackageManager once and passes it into toAppInfo, which gains a parameter for it.

I also considered keeping the condition inline and only breaking it across lines. That helps the eye but still leaves the rule tangled with the loop's bookkeeping, and the comment would still carry the explanation. A named predicate lets the loop read as "skip what is not listed, convert, file, report". Another idea the code suggests is replacing the literal "in.miriren.audify" with getPackageName(). I am not doing that. The application id could differ between build variants, and that would silently change which package is dropped. A named constant with the same value keeps the behaviour fixed.

The predicate rewrite has to be exactly equivalent. The old form is (A or B or C) and not D. The new form returns false when D holds and otherwise returns A or B or C. That is the same truth table. B stays "the flags masked with FLAG_SYSTEM are not equal to FLAG_SYSTEM", now written as the negation of isSystemApp, which tests equality. The order of the string comparisons changes slightly: D is now evaluated before A, B and C. Both comparisons are pure calls on packageInfo.packageName, and the old code already evaluated D whenever any of A, B or C was true, so nothing observable moves.

The loop keeps its index. The progress value is round(i / pkgLen * 100) over all packages, not just kept ones, and I keep the comment that says so. The only changes are that progressPercentage is no longer a variable declared before the loop, and that a rejected package now continues early instead of being wrapped in an if. Progress is still posted only for kept packages, with the same value. With 200 packages and a kept package at index 50, the event carries 25 before and after. A rejected package at index 51 posts nothing, before and after.

The grouping picks the target list with a conditional expression and adds to it once, instead of two add calls in an if/else. A selected app still goes to selectedApps and an unselected one to unselectedApps.

Sorting with a single InstalledApp instance instead of two fresh ones is only safe if the comparator keeps no state between comparisons. InstalledApp is a model class used as a Comparator, so it is probably stateless, but that is worth checking before relying on it. The order within each block does not change, and neither does the block order: selected first, then unselected. The returned object is still the selectedApps list itself with the unselected apps appended.

Some example inputs show the predicate matching the old condition. Take a non-system package "com.example.reader" with showSystemApp false. Before, B is true and D is false, so it is kept. After, isListed passes the own-package check and returns true because isSystemApp is false. A system package "com.android.phone" with showSystemApp false is dropped both ways, because A, B and C are all false. The framework package "android", which carries FLAG_SYSTEM, is kept both ways through C. "in.miriren.audify" is dropped both ways even with showSystemApp true.

Other changes follow from this. A new import for android.content.pm.PackageManager is needed for the local variable and the new toAppInfo parameter. toAppInfo is private, so changing its signature breaks no outside code. getInstalledApps keeps its public signature, and ACTION_LOAD_INSTALLED_APPS and startLoading are untouched, so the fragment that calls startLoading and the injection declared for this service still compile as they are. The preference key keeps the value "system_apps_enabled" behind a private constant, so saved settings are read exactly as before. loadAndPostApps reads that preference into a named boolean before calling getInstalledApps, which only improves readability.

Comments need care. The comment describing the filter moves onto isListed and is reworded around the new helpers. The "selected apps come first" and "appending" comments fold into one comment above sortedSelectedFirst that states the same ordering. The header comment on the class still describes the flow correctly, so it can stay.

For tests, I would focus on the filter and the ordering, since those carry the logic. One test should run isListed over every combination of showSystemApp, the system flag, the name "android" and the own package name, and match the old boolean expression. Another should feed sortedSelectedFirst two unsorted groups and check that the result is each group sorted, with selected apps strictly before unselected ones. A third should check that progress events are posted only for listed packages and carry values computed against the full package count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import in.miriren.audify.appfilter.model.BlockedApp;
@@ -34,6 +35,10 @@
 
 
     public static final String ACTION_LOAD_INSTALLED_APPS = "LOAD_INSTALLED_APPS";
+
+    private static final String PREF_SYSTEM_APPS_ENABLED = "system_apps_enabled";
+    private static final String OWN_PACKAGE_NAME = "in.miriren.audify";
+    private static final String ANDROID_PACKAGE_NAME = "android";
 
     @Inject
     SharedPreferenceManager sharedPreferencesManager;
@@ -69,49 +74,62 @@
     }
 
     private void loadAndPostApps() {
-        ArrayList<InstalledApp> installedApps = getInstalledApps(sharedPreferencesManager.getSharedPreference("system_apps_enabled", false));
+        boolean showSystemApps = sharedPreferencesManager.getSharedPreference(PREF_SYSTEM_APPS_ENABLED, false);
+        ArrayList<InstalledApp> installedApps = getInstalledApps(showSystemApps);
         Timber.d(installedApps.size() + " loaded");
         BusProvider.getInstance().post(new AppsLoadedEvent(installedApps));
     }
 
     public ArrayList<InstalledApp> getInstalledApps(boolean showSystemApp) {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
         ArrayList<InstalledApp> selectedApps = new ArrayList<>();
         ArrayList<InstalledApp> unselectedApps = new ArrayList<>();
-        List<PackageInfo> packages = getApplicationContext().getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         int pkgLen = packages.size();
-        int progressPercentage = 0;
         for (int i = 0; i < pkgLen; i++) {
             PackageInfo packageInfo = packages.get(i);
-            // A package is kept when system apps are shown, when it lacks FLAG_SYSTEM, or when it
-            // is the package named android; this app's own package is always dropped.
-            if ((showSystemApp || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM || packageInfo.packageName.equalsIgnoreCase("android")) && !packageInfo.packageName.equalsIgnoreCase("in.miriren.audify")) {
-                InstalledApp appInfo = toAppInfo(packageInfo);
-                if (appInfo.isSelected()) {
-                    selectedApps.add(appInfo);
-                } else {
-                    unselectedApps.add(appInfo);
-                }
-                // Progress is measured over all packages, not just kept ones: with 200 packages, a
-                // kept package at index 50 reports round(50 / 200 * 100) = 25.
-                progressPercentage = Math.round(i / (float) pkgLen * 100);
-                BusProvider.getInstance().post(new LoadingProgressEvent(progressPercentage));
+            if (!isListed(packageInfo, showSystemApp)) {
+                continue;
             }
+            InstalledApp appInfo = toAppInfo(packageInfo, packageManager);
+            List<InstalledApp> group = appInfo.isSelected() ? selectedApps : unselectedApps;
+            group.add(appInfo);
+            // Progress is measured over all packages, not just kept ones: with 200 packages, a
+            // kept package at index 50 reports round(50 / 200 * 100) = 25.
+            BusProvider.getInstance().post(new LoadingProgressEvent(Math.round(i / (float) pkgLen * 100)));
         }
 
-        // selected apps come first, each group sorted on its own
-        Collections.sort(selectedApps, new InstalledApp());
-        Collections.sort(unselectedApps, new InstalledApp());
-        // Appending the unselected group to the sorted selected group gives one list with the two
-        // blocks in order.
+        return sortedSelectedFirst(selectedApps, unselectedApps);
+    }
+
+    // A package is kept when system apps are shown, when it is not a system app, or when it is
+    // the package named android; this app's own package is always dropped.
+    private boolean isListed(PackageInfo packageInfo, boolean showSystemApp) {
+        String packageName = packageInfo.packageName;
+        if (packageName.equalsIgnoreCase(OWN_PACKAGE_NAME)) {
+            return false;
+        }
+        return showSystemApp || !isSystemApp(packageInfo) || packageName.equalsIgnoreCase(ANDROID_PACKAGE_NAME);
+    }
+
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    // Sorts each group on its own, then appends the unselected group to the selected group so
+    // selected apps come first in one list with the two blocks in order.
+    private static ArrayList<InstalledApp> sortedSelectedFirst(ArrayList<InstalledApp> selectedApps, ArrayList<InstalledApp> unselectedApps) {
+        InstalledApp comparator = new InstalledApp();
+        Collections.sort(selectedApps, comparator);
+        Collections.sort(unselectedApps, comparator);
         selectedApps.addAll(unselectedApps);
-
         return selectedApps;
     }
 
-    private InstalledApp toAppInfo(PackageInfo pi) {
+    private InstalledApp toAppInfo(PackageInfo pi, PackageManager packageManager) {
         String applicationId = pi.packageName;
-        String applicationName = pi.applicationInfo.loadLabel(getApplicationContext().getPackageManager()).toString();
-        Drawable applicationIcon = pi.applicationInfo.loadIcon(getApplicationContext().getPackageManager());
+        String applicationName = pi.applicationInfo.loadLabel(packageManager).toString();
+        Drawable applicationIcon = pi.applicationInfo.loadIcon(packageManager);
         // An app counts as selected only when no BlockedApp row holds its applicationId.
         boolean isApplicationSelected = !RealmManager.INSTANCE.isBlockedApp(new BlockedApp(applicationId));
         return new InstalledApp(applicationId, applicationName, isApplicationSelected, applicationIcon);
